The goods entry hands its items array straight to whoever asks for it and keeps whatever array it is given. A caller that sorts, trims or overwrites the array it got from the entry changes the entry itself. A caller that reuses an array after passing it in changes it too. The entry's item list, and what it prints, then depends on code elsewhere. The entry should own its list: changing an array obtained from it, or an array handed to it, must not change what it holds. A missing list should still read as missing.

Today the items field is a plain ItemBean array. getItems returns that field as it is, and setItems assigns the argument straight into it. The comment above the field says this outright: the array is stored and returned as the same array. So the entry and every caller that ever touched the array share one object. Nothing in the bean can tell when that object changes under it.

This matters more for an array than for the other fields. The strings are immutable, and the numbers and the flag are copied by value. The items array is the only mutable container the entry exposes. It is also the part a screen is most likely to work on: sorting items by level or time, dropping entries before display, or filling in a placeholder. Any of those done on the result of getItems silently rewrites the goods entry. The rewrite is visible to everyone else who holds the same GoodsInfoBean, and GoodsBean hands out whole arrays of them. The defect is that the bean has no boundary around its own list.

Here is the current behaviour in a concrete case. An entry holds items [A, B], where A is ItemBean{id=1, num=2.0, lvl=null, time=0}. A caller does getItems() and sets element 0 to null. The entry's toString then prints items=[null, ItemBean{id=2, ...}], because the caller wrote into the entry's own array. After the fix, the same caller writes into its private copy. The entry still prints items=[ItemBean{id=1, num=2.0, lvl=null, time=0}, ItemBean{id=2, ...}]. The other direction works the same way. Say setItems(arr) is followed by arr[1] = C. Today the entry reports C as its second item. After the fix it still reports B.

The fix is to copy at both doors. setItems stores a copy of the argument, and getItems returns a copy of the field. Copying only in the setter would leave the getter leaking, and copying only in the getter would leave the setter leaking. Only both together give the entry sole ownership of its array. I use the array's own clone, which for a one-dimensional object array gives a new array of the same length holding the same element references. That is all that is needed, and it calls nothing beyond the language itself.

I considered other ways out. One is to switch the field and accessors to an unmodifiable List. That would change the getter's return type, and the setter's parameter type if done fully. Every caller of getItems and setItems would break. It might also change how the field is read from or written to JSON if a reflection-based mapper is in play, which @Keep on both classes suggests is probably the case. Keeping the ItemBean[] signature and only changing what is stored and returned keeps every existing call compiling, and the serialised shape stays the same.

The copy is shallow on purpose. ItemBean is itself mutable through its setters, so a caller can still call setNum on an element it got back and affect the entry. Giving the elements copies too would need a way to duplicate an ItemBean. That is a wider change to the nested class and doubles the allocation on every read. The problem at hand is the shared container: reordering, replacing and dropping elements. I state the limit in the accessors' comments so nobody assumes more isolation than there is.

Null has to keep its present meaning. An entry with no items today returns null from getItems, and toString prints items=null through Arrays.toString. Both accessors therefore copy only a non-null array and pass null through unchanged. A caller that checks for null keeps working. An entry that never had items still prints as it does now. An empty array is copied to a new empty array. That is harmless, and the result still reads as empty rather than missing.

There is one place where the entry's array is probably filled without going through setItems. If the beans are populated by a reflection-based JSON mapper, the mapper writes the field directly. That is fine: the parsed array was never handed to anyone else, so the entry owns it already. From then on, getItems gives out copies. toString reads the field directly and needs no copy, because it only reads the array and hands it to Arrays.toString. Its comment stays true as written.

The cost is one array allocation per call to getItems and per call to setItems. Goods entries carry a handful of items, so the copy is tiny. Still, a caller that calls getItems inside a loop now gets a fresh array each time. Identity comparisons between two getItems results will now be false where they used to be true. I doubt anything relies on that, but it is a visible difference, and I say so in the getter's comment. Whether some caller depends on writing through the returned array to change the entry on purpose still has to be checked. Such code would now need to call setItems with its modified array, which is the intended way to change the list.

Several comments go false and have to be mended. The one on the items field describes exactly the sharing that goes away. The opening description says the accessors only read and write fields. That is no longer true of the items pair, though it stays true of every other accessor, so I narrow it rather than drop it. The new text on the field, the getter and the setter says what is copied and what is not.

A test should pin down both directions and the null case. Take an entry with items [A, B], get the array, set element 0 to null, and get it again: element 0 must still be A. Pass an array to setItems, overwrite one slot of the caller's array, then read back: the entry must show the original element. Also check that two getItems calls return arrays that are equal by Arrays.equals but are not the same object. Check that setItems(null) followed by getItems() gives null, and that toString still prints items=null in that case. Last, a test that the elements are shared, by calling setNum on a returned element and seeing it in the entry, documents the shallow copy, so a later change to deep copies is a deliberate choice.

Nothing else in the class moves. The field names, the other accessors, the toString format and the annotations on both classes stay exactly as they are. Any data mapped onto the bean keeps the same shape.

@@ -2,8 +2,9 @@
  * Describes one goods entry: its id, name, icon, shop id, prices, pay coin value, optional label,
  * description and link, a default flag, and an array of ItemBean entries. Nested ItemBean records
  * carry an id, a double amount, an optional level and a long time. Both classes override toString
- * so that a whole entry, items included, prints on one line. Accessors only read and write fields,
- * and no value is checked or derived.
+ * so that a whole entry, items included, prints on one line. The items accessors copy the array on
+ * the way in and on the way out, so the entry's list cannot be reordered or replaced from outside;
+ * the other accessors only read and write fields, and no value is checked or derived.
  */
 package ai.whisper.center.http.modules.business.moliao.paywithdraw.virtualmall.beans;
 
@@ -28,7 +29,10 @@
      */
     private           boolean      isDefault;
     /**
-     * Stored and returned as the same array; toString prints it through Arrays.toString.
+     * Owned by this entry alone: setItems stores a copy of the array it is given and getItems hands
+     * out a copy, so no caller shares this array. The copies are shallow, so the ItemBean elements
+     * themselves are still shared. Null means no items and is passed through unchanged. toString
+     * prints the field through Arrays.toString.
      */
     private           ItemBean[]   items;
     @Nullable private String       label;
@@ -59,8 +63,14 @@
         return id;
     }
 
+    /**
+     * Returns a new array holding this entry's items, or null when the entry has none. Changing
+     * the returned array, by sorting it or replacing or clearing elements, does not change the
+     * entry; each call returns a different array. The ItemBean elements are the entry's own, so
+     * changing one of them through its setters is still seen by the entry.
+     */
     public ItemBean[] getItems() {
-        return items;
+        return items == null ? null : items.clone();
     }
 
     @Nullable
@@ -115,7 +125,9 @@
     }
 
     public void setItems(ItemBean[] items) {
-        this.items = items;
+        // Keep a copy so that later writes to the caller's array do not reach this entry. Only
+        // the array is copied; its ItemBean elements are shared with the caller.
+        this.items = items == null ? null : items.clone();
     }
 
     public void setLabel(@Nullable String label) {
